The account picker gives no useful order to the accounts you can switch to. Rows follow the order of the stored accounts, except that the first one added always drops to the bottom. Someone with many accounts has to read the whole list to find a name, and the position of that bottom row depends on who is signed in. List the accounts alphabetically by username, ignoring case. The very first stored account, the one without a remove icon, should stay at the bottom whenever it is listed. Tapping and removing should work as they do now.

The listener walks the accounts cursor from position 0 upwards and adds a row for every stored account except the signed-in one. Where a row lands is decided by a single expression, the wrapper's child count minus one. For an empty wrapper that is -1, which addView treats as an append. The second row gets index 0 and goes in ahead of the first, the third gets index 1, and so on. Nothing in that arithmetic looks at the username.

The effect is cursor order with one exception: whichever row is added first sinks to the bottom. When the account at cursor position 0 has a row, that account sinks, which seems deliberate, as it is also the one whose remove icon is hidden. When position 0 belongs to the signed-in user it gets no row, and the next account in the cursor sinks instead. An ordinary account then sits at the bottom only because of who is signed in, and that is hard for a user to make sense of.

Take a cursor holding main, zed, Bob, alice and carol, with carol signed in. At present main is appended, zed goes to 0, Bob to 1 and alice to 2, so the picker reads zed, Bob, alice, main. Alphabetical placement gives alice, Bob, zed, main. The unremovable account keeps its place at the end and the rest can be scanned by name.

Now take main, zed, Bob and alice with main signed in. The present index puts zed in first, Bob ahead of it at 0, and alice at 1, giving Bob, alice, zed. That looks almost sorted but is not, and zed is at the bottom purely because it came first. With alphabetical placement the result is alice, Bob, zed, and no row is treated specially, because position 0 has no row at all.

The most obvious alternative is to ask the query for a sorted cursor, but the loop gives cursor position 0 a meaning: that account gets no remove icon. Sorting the query would hand that treatment to whichever name comes first in the alphabet. The loader is also set up by the fragment, which registers this listener on it, so the ordering would end up away from the code that places the rows. I leave the cursor order alone and decide only where each row goes.

Another option is to collect the accounts into a list of small objects, sort them, and build the rows in a second pass. That works, but it needs a holder class for the username, the token and the position 0 flag, and it splits a loop that is otherwise fine. Inserting each row at its sorted place as it is built is smaller. All it needs is a list of the usernames already placed, kept in the same order as the rows. Finding the place is a linear walk, which is ample for the handful of accounts a person stores.

The index must be valid for both the list and the wrapper, so position 0 needs care. Its row is always the first one added, because the loop starts there, and I leave its name out of the list. Every later index is at most the size of that list, so a later row always lands ahead of the position 0 row and pushes it down. Without a position 0 row the list and the wrapper hold the same number of entries, and an index equal to the size is a plain append.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so Bob sorts between alice and zed instead of ahead of both. Digits and underscores come before letters under it, which is acceptable for usernames. Names that compare equal keep their cursor order, because the walk steps past equal entries before stopping. A missing account_name would make that comparator throw, which the present index arithmetic never does, so I order such a name as an empty string. The row's listeners still receive the username exactly as read.

The click and remove listeners are attached to the row before it is placed, so changing the index cannot pair a row with the wrong account. The comment explaining the child count arithmetic no longer holds and has to go, and the header should state the new order. I still want to check that nothing in the fragment reads the wrapper's children by position; it probably does not.

A test should pin down the two examples above, since they cover position 0 with and without a row. I would add one with names differing only in case, which must keep their cursor order, and one where only the position 0 account is left to show, which must give a single row without a remove icon. It is also worth checking that clicking a row that has moved passes on the username and token belonging to that row.

@@ -1,6 +1,7 @@
 /*
  * Turns the accounts cursor into rows in the picker's mAccountsWrapper, one for each stored
- * account other than the signed-in one. Each row switches accounts through authenticateThenRun and
+ * account other than the signed-in one. The rows are in alphabetical order, except that the account
+ * at cursor position 0 comes last. Each row switches accounts through authenticateThenRun and
  * AccountSwitchRunnable, or opens the removal sheet from its remove icon. The listener handles one
  * delivery and then unregisters.
  */
@@ -19,6 +20,9 @@
 import app.dialogs2.RemoveAccountSheet;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AccountsLoadListener implements Loader.OnLoadCompleteListener<Cursor> {
     final AccountPickerFragment fragment;
@@ -49,6 +53,10 @@
             return;
         }
 
+        // Usernames of the rows added so far, in the order the rows are shown. The account at cursor
+        // position 0 is left out, since its row always stays last.
+        List<String> sortedUsernames = new ArrayList<>();
+
         for (int a = 0; a < data.getCount(); a++) {
             data.moveToPosition(a);
 
@@ -65,15 +73,20 @@
                 row.setOnClickListener(new AccountActionClickListener(this, username, refreshToken));
                 row.setRemoveListener(new AccountPickerClickListener(this, username));
 
-                // The account at cursor position 0 gets no remove icon.
                 if (a == 0) {
+                    // The account at cursor position 0 gets no remove icon. Its row is the first
+                    // one added and every later row goes in ahead of it, so it ends up last.
                     row.hideRemoveIcon();
+                    fragment.mAccountsWrapper.addView(row);
+                } else {
+                    // The wrapper holds the rows in the order of sortedUsernames, followed by the
+                    // row for position 0 if there is one, so the same index fits both. A missing
+                    // name is ordered as an empty one.
+                    String sortName = StringUtils.defaultString(username);
+                    int index = findInsertIndex(sortedUsernames, sortName);
+                    sortedUsernames.add(index, sortName);
+                    fragment.mAccountsWrapper.addView(row, index);
                 }
-
-                // The index is the child count minus one: -1 for an empty wrapper, which addView
-                // treats as appending, then 0 for the second row, which goes in ahead of the
-                // first.
-                fragment.mAccountsWrapper.addView(row, fragment.mAccountsWrapper.getChildCount() - 1);
             }
         }
     }
@@ -96,4 +109,17 @@
     private void confirmRemove(String username, View view) {
         FragmentLauncher.startUserFragment(RemoveAccountSheet.class, fragment.getParentFragmentManager(), username);
     }
+
+    /**
+     * Returns the index at which username keeps the list in alphabetical order, ignoring case. A
+     * name equal to one already in the list goes after it, so equal names keep their cursor order.
+     */
+    private static int findInsertIndex(List<String> sortedUsernames, String username) {
+        int index = 0;
+        while (index < sortedUsernames.size()
+                && String.CASE_INSENSITIVE_ORDER.compare(sortedUsernames.get(index), username) <= 0) {
+            index++;
+        }
+        return index;
+    }
 }
